The filters panel always opens on its first tab. The constructor that takes an int looks as if it picks a starting tab, but it ignores the value. The chosen tab is also lost whenever the fragment is recreated, for example on rotation, so the strip jumps back to the first category. Passing an index to that constructor should open the panel on that tab. An index outside the parsed tab names should fall back to the first tab, as today. The selected tab should also survive recreation, so the panel reopens where the user left it.

Right now the tab strip gets its selection from the tab-adding loop. Each name parsed from "all_filters" becomes a tab, and `addTab(tab, tabLayout.getTabCount() == 0)` selects whichever tab goes in first. The `FiltersFragment(int i)` constructor has an empty body, and its own comment admits the argument is ignored. So there is no way to open the panel on any tab but the first. `onCreate` only calls super, so nothing is read back from the saved-state bundle either.

Both gaps point at one small feature: a starting tab index. The constructor should set it, saved state should override it, and the tab loop should apply it. I will keep it in a private `initialTab` field, 0 by default. Then `new FiltersFragment()` and `new FiltersFragment(0)` keep today's behaviour. The toolbar click path builds the fragment with `new FiltersFragment(0)` and then sets `editor` directly, so that call site compiles unchanged and still lands on the first tab. The field is private so other code cannot depend on it. The public fields other classes touch (`editor`, `navBar`, `filterItems`) stay as they are.

I considered passing the index through fragment arguments instead of a field. The int constructor already exists and is already called, and the framework recreates fragments with the no-argument constructor anyway. So the value needs to go through saved state no matter what. The simplest split is this: the constructor seeds the field, `onSaveInstanceState` stores the selected tab under a private key, and `onCreate` reads it back with the current field value as the default. `onCreate` runs before `onCreateView`, so the restored index is in place when the tabs are built.

In the loop I work out the index to select once, before adding any tabs. If `initialTab` lies in `0 .. filterNames.size() - 1` I use it, otherwise 0. Each tab is then added with `i == selected`. The outcome is the same as today whenever the index is 0 or out of range. If the JSON fails to parse and `filterNames` is empty, the loop never runs and no tab is selected, which is also today's result. I pass `false` explicitly to `addTab` for the other tabs, so only the chosen tab is selected. The comment that says the first added tab gets selected becomes false, so I rewrite it.

The tab listener is added only after the loop, as the next lines show. Selecting a tab while adding it therefore fires nothing. Its `onTabSelected` does nothing for kind 0 anyway. So this feature only changes which tab is highlighted. It does not change the filter list or the adapter, and the parsing and the RecyclerView wiring stay exactly as they are.

When saving, `tabLayout` may still be null if the view was never created, because `getActivity()` was null then. `getSelectedTabPosition()` also returns -1 when nothing is selected. In both cases I write nothing to the bundle, so the restore falls back to whatever the constructor set. The key is a private constant used only inside this class, so no stored format outside the fragment depends on it.

Two examples, with five names in "all_filters". `new FiltersFragment(2)` selects tab 0 today; afterwards tab 2 is selected. `new FiltersFragment(7)` selects tab 0 today and still does, through the range fallback. For recreation, say the user taps tab 3 and rotates the device. Today the rebuilt strip shows tab 0. Afterwards `onSaveInstanceState` stores 3, `onCreate` restores it, and the loop selects tab 3.

A test should cover four cases. Constructing with a valid index must select that tab after `onCreateView`. A negative or too-large index must select tab 0. A bundle holding a saved index must win over the constructor value. An empty name list must leave the selection at -1. The existing UI test walks the items of `filterItems` through `navBar` and does not touch tab selection, so it should be unaffected.

@@ -64,16 +64,27 @@
      */
     public ArrayList<FilterItem> filterItems;
 
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_filter_tab";
+
+    /**
+     * Tab to select when the tabs are built. Falls back to the first tab when out of range.
+     */
+    private int initialTab;
+
     public FiltersFragment()
     {
     }
 
     /**
-     * The int argument is ignored, so this builds the same empty state as the no-argument
-     * constructor.
+     * Opens the panel on the tab at index i. An index outside the parsed tab names selects the
+     * first tab instead.
      */
     public FiltersFragment(int i)
     {
+        this.initialTab = i;
     }
 
     /**
@@ -104,6 +115,11 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A saved selection from a previous instance takes precedence over the constructor value.
+        if(bundle != null)
+        {
+            this.initialTab = bundle.getInt(KEY_SELECTED_TAB, this.initialTab);
+        }
     }
 
     @Override
@@ -164,12 +180,15 @@
             // names are added.
             tabs.removeAllTabs();
             tabs.clearOnTabSelectedListeners();
+            // The starting tab is initialTab when it names an existing tab, otherwise the first.
+            int selected = (this.initialTab >= 0 && this.initialTab < this.filterNames.size())
+                    ? this.initialTab : 0;
             for (int i = 0; i < this.filterNames.size(); i++) {
                 TabLayout tabLayout = this.tabLayout;
                 Tab tab = tabLayout.newTab();
                 tab.setText(this.filterNames.get(i));
-                // The second argument selects the tab when it is the first one added.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                // The second argument selects only the tab at the starting position.
+                tabLayout.addTab(tab, i == selected);
             }
             // The listener is built with kind 0. FilterTabListener's onTabSelected does nothing
             // for that kind, so picking a tab leaves the filter list unchanged.
@@ -246,4 +265,16 @@
         // The inflated view is returned whether or not anything was wired into it.
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the tabs were never built or none is selected, so the
+        // constructor value applies on restore.
+        if(this.tabLayout != null && this.tabLayout.getSelectedTabPosition() >= 0)
+        {
+            outState.putInt(KEY_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+        }
+    }
 }
